The menu screen that hosts the about and settings pages is fragile outside its one happy path. When the activity is recreated, for example after a rotation, a second copy of the page is stacked over the restored one, with an extra back stack entry. A launch without extras skips the mandatory platform setup and crashes. A launch without a fragment tag crashes inside the tag lookup. An unknown tag leaves an empty, titled screen. The screen should keep exactly one page across recreation and simply close when there is nothing valid to show.

Today `onCreate` applies the saved theme and reads the extras. Everything else except the analytics call happens only inside `if (bundle != null)`: `super.onCreate`, `setContentView`, installing the toolbar and the call to `showFragment`. `showFragment` then sets the title and display options and switches on the tag string to build an `AboutFragment` or a `SettingsFragment`. When a fragment comes out, it runs a replace into `R.id.frame_container` and records it on the back stack as "fav_nav_0". Each part assumes a fresh launch with a complete, well-formed intent.

The first weakness is recreation. On a configuration change or after process death, `super.onCreate(savedInstanceState)` already hands the saved fragment state back to the fragment manager, so the earlier page comes back under its tag. `onCreate` then runs `showFragment` again, which knows nothing of that. It builds a new fragment and runs another replace plus `addToBackStack("fav_nav_0")`. Take an intent with fragment_tag "SETTINGS", fragment_title "Settings" and underline true, then rotate once. Today the restored settings page is replaced by a fresh instance, and the back stack holds two "fav_nav_0" entries instead of one. Each further rotation adds another. With the new lines, the manager is asked for a fragment under that tag first. It finds the restored one, so `showFragment` sets the title again and returns without a transaction. The back stack stays at one entry.

The second weakness is a launch without extras. The guard around the whole setup means `super.onCreate` is never called in that case. The framework treats that as a contract violation and throws `SuperNotCalledException`. This is not a graceful no-op; it is a crash that only looks like a guard. The fix is to call `super.onCreate` unconditionally, still after `setTheme` and before `setContentView`, so the theme ordering the existing comment describes still holds. The extras are read defensively, so a null bundle just yields a null tag, a null title and `underlined` false.

The third weakness is the tag itself. The existing comment already warns that a switch on a null String throws `NullPointerException`, but nothing stops it. An intent with extras but no "fragment_tag" crashes there today. An unknown tag such as "HELP" gives no crash. The fragment stays null, no transaction runs, and the user sees a toolbar titled with whatever fragment_title held above an empty frame. Neither outcome is useful.

I want one rule for all three failing launches: a missing bundle, a missing tag and an unknown tag. If there is nothing to host, the activity closes. So `showFragment` returns a boolean. It returns true when a page is on screen, whether freshly added or restored, and false when the tag does not map to a page. `onCreate` calls `finish()` on false. That is a visible change for a caller who passes a bad tag: the screen now closes instead of showing an empty frame. The task names it for that reason. Fresh valid launches behave exactly as before.

I could put a null check in front of the existing switch and leave the rest in place. But the switch then serves two questions: whether there is a page for this tag, and how to build it. Those are easier to reason about apart. I move the construction into a private `createFragment` that returns the new fragment, or null for a missing or unknown tag. `showFragment` then only decides between reusing, adding or refusing. Inside `createFragment` each case returns directly, so the "fragment stays null and nothing happens" fallthrough disappears. The underline argument is still attached only when `underlined` is true, under the same "underline" key as before, so the settings fragment reads the same arguments.

For the restore check I use `findFragmentByTag` with the intent's tag rather than branching on `savedInstanceState != null`. The tag check asks directly whether the page is already there. It also behaves sensibly in an odd case where state was saved but no fragment was restored: the page is then simply added again instead of leaving an empty frame. The check runs only for a non-null tag. A null tag goes on to `createFragment`, which answers null, so the call returns false.

The title is still set on every call, restored or not, and before the fragment decision, as now. After recreation the toolbar is installed afresh by `setSupportActionBar`. Without setting the title again, the screen would lose the caller's title. The intent extras survive recreation, so the same title is available each time and nothing extra needs to go into the saved instance state. For the same reason `underlined` needs no saving. It is read from the intent again, and a restored settings fragment already carries its own arguments.

The extra keys and the back stack name move into private constants with unchanged values: "fragment_tag", "fragment_title", "underline" and "fav_nav_0". Launching code that puts those strings into intents keeps working, including the Robolectric test that builds an intent for this activity and runs `setup()`. Nothing public changes. `showFragment` is private, so changing its return type affects no other class.

Ordering inside `onCreate` needs care. The theme is still chosen before `super.onCreate`. The fragment manager has restored state by the time `showFragment` looks for the tag, because that happens in `super.onCreate`. The toolbar is installed before `showFragment`, as the existing comment requires, so the title is not skipped. The light-theme up arrow is swapped in only when a page is actually shown. On the finishing path it would be wasted work on a screen that is closing. `FirebaseAnalytics.getInstance(this)` still runs last, on every path, as today.

One edge case is the finishing path. By then `setContentView` and `setSupportActionBar` have run, so the activity is in a normal state when `finish()` is called, and no half-initialised screen is left behind. Another is a back stack pop. A restored "fav_nav_0" entry still undoes the replace, exactly as before, because only one such entry now exists rather than several. The any-key `finish()` in `onKeyDown` and the home handling are untouched. They are outside this concern.

A few comments become false and need mending. The field comment on `underlined` now also covers a launch without extras. The comment about the null switch moves into `createFragment`, next to the guard that now enforces it. The comment saying all setup runs only with extras is replaced by one saying `super.onCreate` always runs and restores earlier fragments. The back stack comment now refers to the constant, and its "undo the replace" meaning still holds.

For tests, the existing Robolectric approach extends naturally. Launching with "SETTINGS" and then calling `recreate()` on the controller should leave a back stack entry count of one and a single fragment under the tag. A launch with an empty intent should no longer throw and should report `isFinishing()` true. The same should hold for an intent with a title but no tag, and for tag "HELP". A launch with "ABOUT" should still show an `AboutFragment` with the given title. A settings launch with underline true should still pass an argument bundle whose "underline" is true.

I also check that I am not quietly changing the happy path. With tag "ABOUT" and title "About", the flow is theme, super, layout, toolbar, title, one replace, one back stack entry, then the light-theme arrow and the analytics call. That is the same sequence and the same results as the current code. Only the failing and recreated launches differ.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,49 +33,79 @@
 import today.unfollow.android.ui.settings.SettingsFragment;
 
 public class MenuFragmentActivity extends AppCompatActivity {
+    /** Intent extra naming the fragment to show, "ABOUT" or "SETTINGS". */
+    private static final String EXTRA_FRAGMENT_TAG = "fragment_tag";
+    /** Intent extra holding the toolbar title. */
+    private static final String EXTRA_FRAGMENT_TITLE = "fragment_title";
+    /** Intent extra for underlining; also the argument key forwarded to the settings fragment. */
+    private static final String EXTRA_UNDERLINE = "underline";
+    /** Name of the back stack entry that records the hosted fragment. */
+    private static final String BACK_STACK_NAME = "fav_nav_0";
+
     /**
      * Copied from the "underline" extra in onCreate before showFragment runs; it stays false when
-     * the extra is absent.
+     * the extra is absent or the intent carries no extras at all.
      */
     private boolean underlined;
 
     /**
-     * Initializes the fragment with the given tag and title.
+     * Shows the fragment with the given tag and title. When the activity is recreated, the
+     * fragment manager has already restored the fragment under its tag, so only the toolbar is set
+     * up again and no second fragment is added.
      *
-     * @param fragmentTag   - the tag of the fragment to display
+     * @param fragmentTag   - the tag of the fragment to display, may be null
      * @param fragmentTitle - the title of the fragment to display
+     * @return true if the fragment is shown, false if the tag is missing or unknown
      */
-    private void showFragment(String fragmentTag, String fragmentTitle) {
+    private boolean showFragment(String fragmentTag, String fragmentTitle) {
         if (this.getSupportActionBar() != null) {
             getSupportActionBar().setTitle(fragmentTitle);
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         }
 
-        Fragment fragment = null;
-        // fragmentTag must not be null, because a switch on a null String throws
-        // NullPointerException; an unknown tag leaves fragment null, so no transaction is made.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // A restored fragment is reused; adding another would stack a duplicate page and a second
+        // back stack entry.
+        if (fragmentTag != null && fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return true;
+        }
+        final Fragment fragment = createFragment(fragmentTag);
+        if (fragment == null) {
+            return false;
+        }
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, fragment, fragmentTag);
+        // The replace is recorded on the back stack under BACK_STACK_NAME, so popping the stack
+        // would undo it.
+        fragmentTransaction.addToBackStack(BACK_STACK_NAME);
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    /**
+     * Builds the fragment that belongs to the given tag.
+     *
+     * @param fragmentTag - the tag of the fragment to build, may be null
+     * @return the new fragment, or null when the tag is missing or unknown
+     */
+    private Fragment createFragment(final String fragmentTag) {
+        // A switch on a null String throws NullPointerException, so a missing tag is answered here.
+        if (fragmentTag == null) {
+            return null;
+        }
         switch (fragmentTag) {
             case "ABOUT":
-                fragment = new AboutFragment();
-                break;
+                return new AboutFragment();
             case "SETTINGS":
-                fragment = new SettingsFragment();
+                final Fragment settings = new SettingsFragment();
                 if (underlined) {
                     final Bundle args = new Bundle();
-                    args.putBoolean("underline", true);
-                    fragment.setArguments(args);
+                    args.putBoolean(EXTRA_UNDERLINE, true);
+                    settings.setArguments(args);
                 }
-                break;
+                return settings;
             default:
-                break;
-        }
-        if (fragment != null) {
-            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, fragment, fragmentTag);
-            // The replace is recorded on the back stack under the name fav_nav_0, so popping the
-            // stack would undo it.
-            fragmentTransaction.addToBackStack("fav_nav_0");
-            fragmentTransaction.commit();
+                return null;
         }
     }
 
@@ -88,29 +119,29 @@
             setTheme(R.style.AppThemeNoActionBar);
         }
         final Bundle bundle = getIntent().getExtras();
-        // All screen setup, including super.onCreate, the layout and the toolbar, runs only when
-        // the launching intent carries extras.
-        if (bundle != null) {
-            final String fragmentTag = bundle.getString("fragment_tag");
-            final String fragmentTitle = bundle.getString("fragment_title");
-            underlined = bundle.getBoolean("underline", false);
-            // super.onCreate comes after setTheme and before setContentView, so the chosen theme
-            // styles the inflated layout.
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_fragment);
-            final Toolbar toolbar = findViewById(R.id.toolbar);
-            // The toolbar must be installed before showFragment, which sets the title through
-            // getSupportActionBar; without it that call returns null and the title step is
-            // skipped.
-            setSupportActionBar(toolbar);
-            toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-            showFragment(fragmentTag, fragmentTitle);
+        final String fragmentTag = bundle != null ? bundle.getString(EXTRA_FRAGMENT_TAG) : null;
+        final String fragmentTitle = bundle != null ? bundle.getString(EXTRA_FRAGMENT_TITLE) : null;
+        underlined = bundle != null && bundle.getBoolean(EXTRA_UNDERLINE, false);
+        // super.onCreate comes after setTheme and before setContentView, so the chosen theme
+        // styles the inflated layout. It runs whether or not the intent carries extras, and it
+        // restores any fragment shown before a recreation, which showFragment then reuses.
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_fragment);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        // The toolbar must be installed before showFragment, which sets the title through
+        // getSupportActionBar; without it that call returns null and the title step is
+        // skipped.
+        setSupportActionBar(toolbar);
+        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        // Without extras, or with a missing or unknown fragment tag, there is nothing to host, so
+        // the screen closes instead of showing an empty frame.
+        if (!showFragment(fragmentTag, fragmentTitle)) {
+            finish();
+        } else if (!theme) {
             // Only the light theme swaps in the ic_arrow_back drawable as the up indicator; the
             // dark theme keeps the default one.
-            if (!theme) {
-                final Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back);
-                getSupportActionBar().setHomeAsUpIndicator(upArrow);
-            }
+            final Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back);
+            getSupportActionBar().setHomeAsUpIndicator(upArrow);
         }
         FirebaseAnalytics.getInstance(this);
     }
